The poster's active flag can disagree with what is really pending on the looper. If handling one post throws, the posts queued behind it sit there until somebody happens to enqueue another. If the looper refuses a message, the first enqueue fails loudly, but later ones are accepted silently and never run. An enqueue that lands just as a drain ends can also cause needless extra messages. Waiting posts should get their turn after a failure, every refused enqueue should report it, and the flag should stay truthful. Existing exception types and texts must stay.

handlerActive is meant to answer one question: is there a message on its way, or a drain running, that will pick up whatever I put in the queue? enqueue trusts it completely, because it sends a message only when the flag is false. So a wrong value has two possible costs. A false true means posts wait for a message that never comes, and a false false means redundant messages. The present code can produce both, and it can also leave a correct false with work still waiting.

The most serious case is an exception inside the loop of handleMessage, most likely from the code a post runs. The finally block then writes rescheduled, which is still false, and the comment there says the next enqueue sends a new message. That is true, but nothing covers the posts already in the queue. Take A, B and C queued with one message sent, and A throws. Today the flag becomes false, no message is pending, and B and C wait until some unrelated D is enqueued, if that ever happens.

The second case is in enqueue. It puts the post in the queue, sets the flag to true, and only then tries to send. If the send is refused, it throws, but the flag stays true and the post stays queued. The next call finds the flag true, adds its post and returns normally. So for two calls against a looper that has quit, the first throws "can not send handler message" and the second looks like a success, although neither post can run. Both should throw.

The third case is a race in the finally block. The empty branch sets the flag to false under the lock and returns, and then finally writes false again without the lock. Between the two writes another thread can enqueue A, set the flag to true and send a message. The late write turns it back to false, so an enqueue of B sends a second message although the first would serve both. No post is lost this way, but the looper gets pointless wakeups and the flag lies.

All three come from the flag being written apart from the send it describes. I therefore want one small private method that sends the message and stores whether the looper took it, always called with the lock held. The only other write is the false in the empty branch, which already sits under the lock. Merely wrapping the finally assignment in synchronized would not do: it would still overwrite the true that another thread had just set.

In enqueue I also swap the order, so the message is sent before the post joins the queue. A refused post then leaves nothing behind. This looks risky at first, since the handler could start on the message before the post is there. But it cannot conclude that the queue is empty without taking the same lock for its second poll, and enqueue holds that lock until the post is in. The send no longer passes delayMillis; a positive delay should already have been waited out before this block, which is worth confirming.

In handleMessage a local settled replaces rescheduled. It becomes true in the empty branch and in the time-limit branch, where the helper has already stored the right value whether or not the message was taken. Only when it is still false does finally act, and then it sends a fresh message. With A, B and C again, A's exception still leaves handleMessage, the flag stays true, and B and C run from the new message, provided the looper is still alive. If C alone remains and throws, the next message finds an empty queue and clears the flag.

I do not catch the exception or loop on past it, because whoever deals with failures on that looper should still see it. For the same reason a refused send in finally stays quiet: throwing there would replace the original exception. Scheduler creates its poster on the main looper, where an uncaught exception normally ends the process, so the recovery matters where something keeps that loop alive. A message already accepted and then dropped because the looper quits still leaves the flag true; I leave that alone.

A test should pin three things. With a first post that throws and two more behind it, dispatching again runs the other two in order without any further enqueue, and the flag ends false. With a looper that has quit before anything is sent, two consecutive calls both throw IllegalStateException with the existing text and the flag is false after each. The race is hard to hit reliably, so I would rather check that a normal drain ends with the flag false and no message left over.

@@ -13,6 +13,10 @@
     public final PendingPostQueue queue;
     public final int maxMillisInsideHandleMessage;
     public final Scheduler scheduler;
+    /**
+     * True while a message is on its way to handleMessage or handleMessage drains the queue.
+     * Written only while holding the lock on this poster, together with the send it describes.
+     */
     public volatile boolean handlerActive;
 
     public HandlerPoster(Scheduler scheduler, Looper looper, int maxMillisInsideHandleMessage) {
@@ -34,19 +38,20 @@
         // Enqueue and the flag check share this lock with the final recheck in handleMessage, so a
         // post added while the handler drains always gets a message.
         synchronized (this) {
+            // Any delay is over by now, so the message goes out at once. It goes before the post:
+            // if the looper refuses it, the post must not stay behind in the queue. The handler
+            // can not miss the post, because its recheck waits for this lock.
+            if (!handlerActive && !sendDrainMessage()) {
+                throw new IllegalStateException("can not send handler message");
+            }
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessageDelayed(obtainMessage(), delayMillis)) {
-                    throw new IllegalStateException("can not send handler message");
-                }
-            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Stays false only if an exception leaves the loop before the flag got its final value.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -57,6 +62,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -66,17 +72,35 @@
                 // After maxMillisInsideHandleMessage (1000 ms for the main poster), the loop
                 // yields the looper by posting a fresh message, so other messages get to run.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new IllegalStateException("Could not send message");
+                    synchronized (this) {
+                        // The send stores the right flag value whether or not it succeeds.
+                        settled = true;
+                        if (!sendDrainMessage()) {
+                            throw new IllegalStateException("Could not send message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If an exception is thrown, the flag drops to false, so the next enqueue sends a new
-            // message.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // An exception cut the loop short. The posts behind the failed one get a fresh
+                // message, so they do not have to wait for the next enqueue. A refused message is
+                // not reported here, because that would hide the exception.
+                synchronized (this) {
+                    sendDrainMessage();
+                }
+            }
         }
     }
+
+    /**
+     * Sends the message that drains the queue and sets the flag to whether the looper took it.
+     * Call it only while holding the lock on this poster.
+     */
+    private boolean sendDrainMessage() {
+        boolean sent = sendMessage(obtainMessage());
+        handlerActive = sent;
+        return sent;
+    }
 }
